The rule setup for the Canonicals check is harder to maintain than it should be. One method holds two unrelated groups of fields, the canonical ones with their dynamic series and the rel next/prev columns. The literal 1 is repeated for each of the four rel columns, so one could be changed without the others. The header comment also retells the whole field sequence that the code already spells out. Please separate the two groups clearly, state the shared rel value once, and stop duplicating the order in the header. The fields, their arguments and their order must stay exactly the same.

configureRules currently does two jobs in a row. It builds a long chain that mixes fixed fields with dynamic series, then starts a second chain on the same domainBuilder for the rel next/prev columns. Only a blank line and a comment separate the two. Nothing is wrong with the result; the awkwardness is that a reader has to work out from comments where one group stops and the next begins.

The clearest duplication is the argument 1, written out in RelNextHtmlColumn, RelPrevHtmlColumn, RelNextHttpColumn and RelPrevHttpColumn. A comment has to say that all four receive the same value, which means the code does not express it. If someone changes the HTML pair to 2 and forgets the HTTP pair, everything still compiles and the check quietly holds mismatched columns. A single constant turns that comment into something the code enforces. I call it REL_COLUMN_INDEX because the number probably selects which rel entry a column shows; that reading should be checked against the column constructors, but the value itself does not depend on it.

The header is the other repetition. It walks through the sequence from the occurrence column to the rel columns, so any change of order has to be made in the chain, in the comment beside it and again at the top of the file. I want the header to name only the two groups and leave the detailed order to the comments next to the calls. Its remark that diffType and the config play no part remains true and stays, since it explains why the rule set is fixed.

For the structure, I give each group a private static method that takes the builder, and let configureRules call them in order. Static fits because neither group needs anything from the instance, and it also shows that diffType is not involved. I considered putting the rel columns in a list and looping over it, but four distinct constructors gain little from that, and it would lean on how addField is typed. Merging everything into one chain would remove a statement but hide the boundary I am trying to show. Keeping direct addField calls with the same concrete column types avoids both problems.

Order is the one thing that can go wrong here. The existing comment already warns that reordering calls changes where each field lands in the builder, and the same now applies to the two method calls, so configureRules gets its own short comment saying so. Inside the canonical group the chain is untouched: SmallSequenceSource still precedes HttpCanonicalColumn, and SequenceSource and LinkSequenceSource still follow it. The rel group starts from domainBuilder again, just as the second statement does today, so I do not need to pass along a return value from the first chain.

As an example, take a call with any diffType. Under the present lines the builder receives CanonicalOccurrencesColumn first, LinkSequenceSource as the last item of the first chain, and then next HTML, prev HTML, next HTTP and prev HTTP, each constructed with 1. Under the new lines addCanonicalFields makes the same calls up to LinkSequenceSource, and addRelFields then adds the same four columns, each constructed with REL_COLUMN_INDEX, which is 1. A different diffType gives the same sequence in both versions, because neither one reads it.

Callers should notice nothing. CanonicalsFilter registers the check through CanonicalsOverview::new, and the constructor taking a CheckContext keeps its signature, as does configureRules. The additions are all private, so nothing outside the class can come to depend on them. A useful test would record the calls made on the builder and pin the complete sequence, including the position of the three dynamic series and the value 1 in all four rel columns. Running it with two different diffType values would also hold the header to its claim that the rule set is fixed.

@@ -1,8 +1,8 @@
 /*
- * Builds the "Canonicals" check as a fixed rule set. It starts with a canonical-occurrence column
- * and the indexability columns, then interleaves three dynamic series sources with an HTTP
- * canonical column, and ends with rel next/prev columns for HTML and HTTP. The diffType argument
- * and the config play no part, so every call adds the same fields in the same order.
+ * Builds the "Canonicals" check as a fixed rule set in two groups: the canonical fields with their
+ * dynamic series, then the rel next/prev columns. Each group has its own method, which documents
+ * the order inside it. The diffType argument and the config play no part, so every call adds the
+ * same fields in the same order.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -30,6 +30,9 @@
 
 	private static final CheckName NAME = new CheckName("Canonicals");
 
+	// Shared by all four rel columns, so that the HTML and HTTP pairs cannot drift apart.
+	private static final int REL_COLUMN_INDEX = 1;
+
 	public CanonicalsOverview(CheckContext context) {
 		super(NAME, context);
 	}
@@ -41,6 +44,13 @@
 
 	@Override
 	protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domainBuilder, DiffType diffType) {
+		// The canonical group goes first and the rel group after it. Swapping the two calls changes
+		// where their fields land in the builder.
+		addCanonicalFields(domainBuilder);
+		addRelFields(domainBuilder);
+	}
+
+	private static void addCanonicalFields(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domainBuilder) {
 		// Fixed fields and dynamic series share one chain. SmallSequenceSource therefore sits
 		// between the indexability columns and HttpCanonicalColumn, and the other two sources come
 		// after it. Reordering these calls changes where each lands in the builder.
@@ -51,12 +61,13 @@
 			.addField(new HttpCanonicalColumn())
 			.addDynamicSeries(new SequenceSource())
 			.addDynamicSeries(new LinkSequenceSource());
+	}
 
-		// All four rel columns receive the same argument 1. The HTML pair comes first, then the
-		// HTTP pair, with next before prev in each.
-		domainBuilder.addField(new RelNextHtmlColumn(1))
-			.addField(new RelPrevHtmlColumn(1))
-			.addField(new RelNextHttpColumn(1))
-			.addField(new RelPrevHttpColumn(1));
+	private static void addRelFields(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domainBuilder) {
+		// The HTML pair comes first, then the HTTP pair, with next before prev in each.
+		domainBuilder.addField(new RelNextHtmlColumn(REL_COLUMN_INDEX))
+			.addField(new RelPrevHtmlColumn(REL_COLUMN_INDEX))
+			.addField(new RelNextHttpColumn(REL_COLUMN_INDEX))
+			.addField(new RelPrevHttpColumn(REL_COLUMN_INDEX));
 	}
 }
